The request keeps its catalog id in two forms, an Integer and a Long, and they can drift apart. Passing a null id to an Integer constructor throws a NullPointerException, even though setCatalogId accepts null. After setCatalogIdL, getCatalogId and the logging code still report the old Integer id. setCatalogIdL(null) is quietly undone by the getter. A request built from a Long id logs "catalogId:null" and returns null from getCatalogId. Both forms should tolerate null and always describe the same catalog entry, including ids too large for an int.

The class stores the id twice. catalogId is the deprecated Integer under tag 5, and catalogIdL is the Long under tag 8. The Integer constructors and setCatalogId write both. The Long constructors write only catalogIdL. getCatalogIdL fills a missing Long from the Integer and stores it. Nothing runs the other way. Every path that starts from the Long leaves the Integer either null or holding whatever it held before.

The first gap is null input to the Integer constructors. All three call catalogId.intValue() directly, and the comment on the one-argument constructor admits this throws. setCatalogId, a few lines further down, already treats a null Integer as "no id" and clears both forms. Having two ways to set the same value behave differently on null is an edge case waiting to bite. I want the constructors to follow the setter. That means a private static toLong(Integer) that returns null for null and otherwise new Long(id.intValue()), used by all three constructors and by setCatalogId. The Long form stays an exact copy of the Integer, so any value the constructors accept today produces the same state afterwards.

The second gap is setCatalogIdL. Suppose a request built with new SendSecondPaymentMailsRequest(Integer 5), and a caller then calls setCatalogIdL(7L). Today catalogId stays 5 and catalogIdL becomes 7. getCatalogId then answers 5, getCatalogIdL answers 7, and getUniqueLoggingCode prints "catalogId:5|suborderCodenull". The log names a different catalog entry from the one the request actually carries. setCatalogIdL(null) has its own problem: it nulls the Long, but the next getCatalogIdL call sees a null Long next to a non-null Integer, back-fills 5, and stores it. Clearing the id is silently reversed.

To fix that, setCatalogIdL keeps the Integer only when it is non-null and numerically equal to the new Long. In every other case it drops the Integer to null. Setting null then clears both forms, just as setCatalogId(null) does. A mismatched value can no longer survive next to the new Long.

I considered having setCatalogIdL write the converted Integer into catalogId instead of just dropping it. I am rejecting that. The fields carry protostuff tags, so they are probably serialised field by field without going through the setters. Writing tag 5 where it was previously empty would change what goes over the wire for requests that today send only tag 8, and a receiving server may still read tag 5 first. Dropping a stale value removes wrong data without introducing new data. The Long constructors stay as they are for the same reason.

The read side then needs to cover a request that has only the Long. getCatalogId returns catalogId when it is set. Otherwise it returns toInteger(catalogIdL), a second private static helper. That helper returns null for a null Long, and also for any value above Integer.MAX_VALUE or below Integer.MIN_VALUE, because narrowing such a value would hand back a different, wrong id. Inside the range it returns new Integer(id.intValue()). Unlike getCatalogIdL, this fallback is not stored back into the field. The getter stays free of side effects and the serialised form of the request does not change because someone read it.

This is the one result that callers can observe changing in the normal case. A request built from new SendSecondPaymentMailsRequest(5L) used to return null from getCatalogId and now returns 5. A request built from 3000000000L still returns null, since that id has no Integer form. Given how the class pairs the two fields, any code still reading the deprecated getter probably wants the id rather than null. The task says this outright so nobody is surprised.

getUniqueLoggingCode currently concatenates the raw catalogId field. The javadoc says so plainly: requests built from a Long id log "catalogId:null". It should print the Long form, because that is the one every constructor that takes an id sets. I do not want to call getCatalogIdL from a logging method, since that getter caches into the field and logging would then mutate the request. The expression is catalogIdL when it is set, otherwise toLong(catalogId). For Integer-built requests the printed number is the same as today, because the constructors set both forms to the same value. The missing colon after suborderCode is part of the existing text, and some log search may rely on it, so I leave it and keep the javadoc sentence about it.

Worked examples under the new code. An Integer id of 5 with suborder "S1" still gives "catalogId:5|suborderCodeS1". A Long id of 5 with suborder "S1" now gives "catalogId:5|suborderCodeS1" instead of "catalogId:null|suborderCodeS1". A Long id of 3000000000 gives "catalogId:3000000000|suborderCodeS1". Calling new SendSecondPaymentMailsRequest((Integer) null, true) no longer throws. It leaves both ids null and sendMail true, and getCatalogIdL returns null. Integer 5 followed by setCatalogIdL(7L) now reports 7 from getCatalogId, getCatalogIdL and the log. Integer 5 followed by setCatalogIdL(null) reports null everywhere, and it stays null.

getCatalogIdL itself stays as it is. Its back-fill now only fires when the Integer really is the current id: a request deserialised from an older sender that wrote only tag 5. In that case the cached Long is correct. The comments have to keep up. The class header needs to describe the new symmetry and the null handling. The one-argument constructor's NullPointerException comment becomes untrue. The setCatalogId comment about the ternary no longer applies once the helper replaces it. The getUniqueLoggingCode javadoc has to drop the "catalogId:null" sentence.

A test should pin down several things. The three Integer constructors accept null and leave both getters returning null. setCatalogIdL with a different value makes getCatalogId follow it, and with an equal value keeps the Integer as it was. setCatalogIdL(null) survives a later getCatalogIdL call. getCatalogId on a Long-built request returns the int value inside the range and null for Integer.MAX_VALUE + 1 and for Integer.MIN_VALUE - 1, while exactly Integer.MAX_VALUE and Integer.MIN_VALUE still convert. getUniqueLoggingCode prints the Long id for Long-built requests and leaves catalogIdL unchanged on a request whose Long was unset. Existing callers that only use getSuborderCode and pass the request through the tier-2 client service see no difference.

@@ -1,8 +1,10 @@
 /*
  * Asks for the second-payment mails for a catalog entry, optionally limited to one suborder, with
- * a sendMail flag that defaults to true. The id exists in two forms: every Integer constructor and
- * setCatalogId keep catalogIdL in step, the Long constructors set only catalogIdL, and
- * getCatalogIdL back-fills the Long from the Integer when only that one is present.
+ * a sendMail flag that defaults to true. The id exists in two forms that never disagree: every
+ * Integer constructor and setCatalogId keep catalogIdL in step (a null id leaves both null), the
+ * Long constructors set only catalogIdL, setCatalogIdL drops an Integer id that no longer matches,
+ * getCatalogIdL back-fills the Long from the Integer when only that one is present, and
+ * getCatalogId derives the Integer from the Long when that Long fits in an int.
  */
 package com.ixsavio.oms.base.model;
 
@@ -37,10 +39,10 @@
      */
     @Deprecated
     public SendSecondPaymentMailsRequest(Integer catalogId) {
-        // A null Integer throws NullPointerException on intValue().
+        // A null Integer leaves both forms of the id null, as setCatalogId does.
         super();
         this.catalogId = catalogId;
-        this.catalogIdL = new Long(catalogId.intValue());
+        this.catalogIdL = toLong(catalogId);
     }
 
     /**
@@ -52,14 +54,14 @@
         super();
         this.catalogId = catalogId;
         this.sendMail = sendMail;
-        this.catalogIdL = new Long(catalogId.intValue());
+        this.catalogIdL = toLong(catalogId);
     }
 
     @Deprecated
     public SendSecondPaymentMailsRequest(Integer catalogId, String suborderCode,boolean sendMail) {
         super();
         this.catalogId = catalogId;
-        this.catalogIdL = new Long(catalogId.intValue());
+        this.catalogIdL = toLong(catalogId);
         this.suborderCode = suborderCode;
         this.sendMail = sendMail;
     }
@@ -86,8 +88,16 @@
         this.sendMail = sendMail;
     }
 
+    /**
+     * Falls back to catalogIdL when the Integer id is unset, as long as that Long fits in an int;
+     * a larger or smaller Long gives null. Unlike getCatalogIdL the derived value is not stored, so
+     * reading it does not change what the request serialises.
+     */
     @Deprecated
     public Integer getCatalogId() {
+        if (catalogId == null) {
+            return toInteger(catalogIdL);
+        }
         return catalogId;
     }
 
@@ -97,9 +107,7 @@
     @Deprecated
     public void setCatalogId(Integer catalogId) {
         this.catalogId = catalogId;
-        // The ternary lets a null argument through without the NullPointerException the Integer
-        // constructors would hit.
-        this.catalogIdL = catalogId == null ? null : new Long(catalogId.intValue());
+        this.catalogIdL = toLong(catalogId);
     }
 
     public String getSuborderCode() {
@@ -122,8 +130,15 @@
         return catalogIdL;
     }
 
+    /**
+     * Keeps the Integer id only when it holds the same value; otherwise drops it, so the two forms
+     * never disagree. A null argument clears both, and getCatalogIdL will not refill it.
+     */
     public void setCatalogIdL(Long catalogIdL) {
         this.catalogIdL = catalogIdL;
+        if (catalogId != null && (catalogIdL == null || catalogIdL.longValue() != catalogId.longValue())) {
+            this.catalogId = null;
+        }
     }
 
     public boolean isSendMail() {
@@ -136,10 +151,27 @@
 
 
     /**
-     * There is no colon after suborderCode, so an Integer id of 5 with suborder "S1" gives
-     * "catalogId:5|suborderCodeS1". Requests built from a Long id show "catalogId:null".
+     * There is no colon after suborderCode, so an id of 5 with suborder "S1" gives
+     * "catalogId:5|suborderCodeS1", whether the request was built from an Integer or a Long id.
+     * Reading the id here caches nothing, so logging never changes the request.
      */
     public String getUniqueLoggingCode(){
-        return "catalogId:"+catalogId+"|suborderCode"+suborderCode;
+        Long loggedCatalogId = catalogIdL != null ? catalogIdL : toLong(catalogId);
+        return "catalogId:"+loggedCatalogId+"|suborderCode"+suborderCode;
+    }
+
+    private static Long toLong(Integer id) {
+        return id == null ? null : new Long(id.intValue());
+    }
+
+    /**
+     * Gives null for a null id and for any id outside the int range, rather than a narrowed value
+     * that would name a different catalog entry.
+     */
+    private static Integer toInteger(Long id) {
+        if (id == null || id.longValue() > Integer.MAX_VALUE || id.longValue() < Integer.MIN_VALUE) {
+            return null;
+        }
+        return new Integer(id.intValue());
     }
 }
